The get-with-create methods for articles, levels, tenses, pronouns and labels quietly return whatever object was cached first, even when a later call asks for something different. Asking for article 28 as "de" and later as "het" hands back "de". Asking for level 1 with id 5 after it was made with id 4 hands back id 4. A new level, tense, pronoun or label can also reuse an id that another one of its kind already has. In hand-written course data these are typing mistakes. They should fail loudly when the course is built, not produce wrong or duplicate ids. Repeated consistent requests must keep returning the same object.

Each of the five get-with-create methods is a single `computeIfAbsent` on a HashMap. Articles are keyed by id, levels by number, and tenses, pronouns and labels by their string key. The lambda runs only on a miss, so once a key is cached every later argument is ignored. The comments say so openly. The one on `getArticleWithCreate` admits that a later call with id 3 and "het" still returns the "de" article. The one on `getLevelWithCreate` admits that `getLevelWithCreate(5, 1)` after `getLevelWithCreate(4, 1)` returns the level with id 4.

Documenting it does not make it right. The course data is built by long runs of hand-typed calls, such as `getArticleWithCreate(28L, "de", false, false, Gender.MASCULINE_AND_FEMININE)` and `getPronounWithCreate(21L, "1s")`. A mismatch between two of those calls is almost certainly a typo. The present code turns it into an object whose id or text differs from what the second call site believes it has.

There is a second gap that the keying creates. Nothing stops two different keys from getting the same id. `getLevelWithCreate(4L, 1)` followed by `getLevelWithCreate(4L, 2)` makes two Level objects that both carry id 4, because the cache only looks at the number. The same holds for two tenses, pronouns or labels with different keys and one id. Whatever consumes the course probably identifies these objects by id, so a duplicate there is worse than a mismatched cache hit.

The fix is to remember, per kind, what each cached object was asked for the first time, and to compare later requests against it. For levels, tenses, pronouns and labels the only extra argument is the id. So each kind gets a map from its key to the id it was made with. A shared generic helper, `checkId`, does two things. If the key is known with a different id, it throws IllegalArgumentException. If the key is new but the id already appears among that kind's recorded ids, it also throws. For articles the key is the id itself, so the thing to compare is the other four arguments. I keep them as a list of text, indefinite, plural and gender, built with `Arrays.asList`, and compare it with `equals`. `AbstractList.equals` compares element by element and copes with a null text. Gender is compared by `equals`, which works for a constant of the kind callers pass.

I record the id only after `computeIfAbsent` has returned. If a constructor or `generator.newInstance()` throws, the side map then stays in step with the cache. Putting the same id again on a hit is harmless. The check runs before `computeIfAbsent`, so a rejected request draws no content from the generator. That matters because the tense comment and the level comment both promise that content is drawn only for a new key.

Another option suggested by the code is to read the id back from the cached object through a getter on Level, Tense and the others. That would avoid the side maps. But this class never calls such getters, and I do not want to lean on accessors I have not confirmed. For articles I would also need getters for text, plurality and gender. Keeping the arguments here is self-contained and costs a few small maps that live as long as the instance, just like the caches. The reverse check uses `containsValue`, which is linear. These maps hold a handful of levels, tenses, pronouns and labels, so a second reverse map per kind is not worth it.

I considered throwing in `addVerb` as well when a headword repeats. That method is documented to replace, and words with the same spelling can legitimately be separate verbs. It is also not a get-with-create method, so I leave verbs alone. I also do not check articles for two ids sharing a text. Definite and indefinite forms, or different genders, can reasonably share spelling.

Two examples show the difference. Take `getLevelWithCreate(4L, 1)` and then `getLevelWithCreate(5L, 1)`. Today the second call returns the first level, which has id 4. With the change it throws "level 1 already exists with id 4, not 5". Take `getArticleWithCreate(28L, "de", false, false, g)` and then `getArticleWithCreate(28L, "het", false, false, g)`. Today the second call returns the "de" article. Now it throws, and the message includes both argument lists so the typo is easy to spot. Repeating the first call exactly still returns the identical object in both cases, as before.

The edge cases I want right start with the first call for a key. It must always pass the known-key check, since `ids.get` returns null. It then fails only if another key of the kind already owns the id. A level number and a tense key never collide, because each kind has its own map. Ids are not checked across kinds. A tense and a pronoun may well share a number space in the data, so only same-kind reuse is rejected.

Several comments become false and must be mended. The file header says a repeated id, number or key "ignores the other arguments". The article comment and the level example describe the ignored arguments as the outcome. The tense comment says a known key "ignores its id". The pronoun comment promises the first pronoun for every later call with that key. The Javadoc on the two methods that have one should state when they throw. The new maps get a short comment explaining what each records. The new `List` type needs an import.

Callers that already pass consistent arguments see no difference. The usage I know of calls each get-with-create method once per key and afterwards uses the plain getters. Those plain getters, `getArticle`, `getLevel`, `getTense`, `getPronoun` and `getLabel`, are untouched and still return null for unknown keys.

A test should pin down five things. An identical repeated call returns the same instance and draws exactly one content from a counting generator. A repeated key with a different id throws for each of the four id-checked kinds. A new key with a taken id throws. An article repeated with a different text, flag or gender throws. A failed request leaves the cache unchanged, so a later correct request still gets the original object.

@@ -2,7 +2,9 @@
  * Creates the model objects of one course and gives each translated object a fresh content from
  * the generator passed to the constructor. Articles, levels, tenses, pronouns and labels come from
  * get-with-create methods that cache them in HashMaps, so asking again for the same id, number or
- * key returns the first object and ignores the other arguments. Verbs are cached by headword as
+ * key with the same arguments returns the first object. Asking again with other arguments, or
+ * giving a new number or key an id that its kind already uses, throws IllegalArgumentException
+ * instead of handing back an object that does not match the request. Verbs are cached by headword as
  * they are made, and every other new or add method makes a new object on each call. None of these
  * methods adds anything to a course; the caller adds each object with Course.add.
  */
@@ -30,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,6 +57,16 @@
     private final Map<String, Pronoun> pronouns = new HashMap<String, Pronoun>();
     private final Map<String, Label> labels = new HashMap<String, Label>();
     private final Map<String, Verb> verbs = new HashMap<String, Verb>();
+    /**
+     * The arguments each cached object was first made with, so that a later request can be checked
+     * against them: levels, tenses, pronouns and labels record their id, articles their text,
+     * indefinite, plural and gender in that order.
+     */
+    private final Map<Long, List<Object>> articleArguments = new HashMap<Long, List<Object>>();
+    private final Map<Integer, Long> levelIds = new HashMap<Integer, Long>();
+    private final Map<String, Long> tenseIds = new HashMap<String, Long>();
+    private final Map<String, Long> pronounIds = new HashMap<String, Long>();
+    private final Map<String, Long> labelIds = new HashMap<String, Long>();
 
     public ConstructCourseUtil(TranslatedContentGenerator generator) {
         this.generator = generator;
@@ -75,12 +88,21 @@
     }
 
     /**
-     * Returns the article with this id, made with the other arguments if there is none yet.
+     * Returns the article with this id, made with the other arguments if there is none yet; throws
+     * IllegalArgumentException if the id is known with other arguments.
      */
     public Article getArticleWithCreate(long id, String text, boolean indefinite, boolean plural, Gender gender) {
-        // computeIfAbsent runs the lambda only on a miss, so if id 3 was first made with 'de', a
-        // later call with id 3 and 'het' still returns the 'de' article.
-        return articles.computeIfAbsent(id, key -> new Article(id, text, indefinite, plural, gender));
+        // computeIfAbsent runs the lambda only on a miss, so a known id has to be checked first: if
+        // id 3 was made with 'de', a later call with id 3 and 'het' would otherwise get the 'de' article.
+        List<Object> arguments = Arrays.<Object>asList(text, indefinite, plural, gender);
+        List<Object> known = articleArguments.get(id);
+        if (known != null && !known.equals(arguments)) {
+            throw new IllegalArgumentException("article " + id + " already exists as " + known + ", not "
+                    + arguments);
+        }
+        Article article = articles.computeIfAbsent(id, key -> new Article(id, text, indefinite, plural, gender));
+        articleArguments.put(id, arguments);
+        return article;
     }
 
     public Article getArticle(long id) {
@@ -89,12 +111,17 @@
     }
 
     /**
-     * Returns the level with this number, made with this id if there is none yet.
+     * Returns the level with this number, made with this id if there is none yet; throws
+     * IllegalArgumentException if the number is known with another id or the id belongs to another
+     * level.
      */
     public Level getLevelWithCreate(long id, int number) {
-        // Keyed by number, not id: getLevelWithCreate(5, 1) after getLevelWithCreate(4, 1) returns
-        // the level with id 4, and no second content is drawn from the generator.
-        return levels.computeIfAbsent(number, key -> new Level(id, number, generator.newInstance()));
+        // Keyed by number, not id, so getLevelWithCreate(5, 1) after getLevelWithCreate(4, 1) is
+        // rejected rather than handing back the level with id 4; no content is drawn in either case.
+        checkId("level", number, id, levelIds);
+        Level level = levels.computeIfAbsent(number, key -> new Level(id, number, generator.newInstance()));
+        levelIds.put(number, id);
+        return level;
     }
 
     public Level getLevel(int number) {
@@ -102,9 +129,12 @@
     }
 
     public Tense getTenseWithCreate(long id, String key) {
-        // As with levels, a later call with a known key ignores its id, and a content is drawn
+        // As with levels, a later call with a known key must repeat its id, and a content is drawn
         // only when the key is new.
-        return tenses.computeIfAbsent(key, k -> new Tense(id, key, generator.newInstance()));
+        checkId("tense", key, id, tenseIds);
+        Tense tense = tenses.computeIfAbsent(key, k -> new Tense(id, key, generator.newInstance()));
+        tenseIds.put(key, id);
+        return tense;
     }
 
     public Tense getTense(String key) {
@@ -112,9 +142,12 @@
     }
 
     public Pronoun getPronounWithCreate(long id, String key) {
-        // Same caching as tenses: the first pronoun made for a key is returned for every later
-        // call with that key.
-        return pronouns.computeIfAbsent(key, k -> new Pronoun(id, key, generator.newInstance()));
+        // Same caching and checks as tenses: the first pronoun made for a key is returned for every
+        // later call with that key and id.
+        checkId("pronoun", key, id, pronounIds);
+        Pronoun pronoun = pronouns.computeIfAbsent(key, k -> new Pronoun(id, key, generator.newInstance()));
+        pronounIds.put(key, id);
+        return pronoun;
     }
 
     public Pronoun getPronoun(String key) {
@@ -122,7 +155,10 @@
     }
 
     public Label getLabelWithCreate(long id, String key) {
-        return labels.computeIfAbsent(key, k -> new Label(id, key, generator.newInstance()));
+        checkId("label", key, id, labelIds);
+        Label label = labels.computeIfAbsent(key, k -> new Label(id, key, generator.newInstance()));
+        labelIds.put(key, id);
+        return label;
     }
 
     public Label getLabel(String key) {
@@ -188,4 +224,22 @@
         // parameter order.
         return new Achievement(id, type, number, level, exerciseType, generator.newInstance(), generator.newInstance());
     }
+
+    /**
+     * Checks a get-with-create request for key with id against the ids recorded so far for its kind.
+     * A known key must come with the id it was first made with, and a new key must not take an id
+     * that another key of the same kind already has.
+     */
+    private static <K> void checkId(String kind, K key, long id, Map<K, Long> ids) {
+        Long known = ids.get(key);
+        if (known != null) {
+            if (known.longValue() != id) {
+                throw new IllegalArgumentException(kind + " " + key + " already exists with id " + known + ", not "
+                        + id);
+            }
+        } else if (ids.containsValue(id)) {
+            throw new IllegalArgumentException(kind + " " + key + " cannot take id " + id
+                    + ", which another " + kind + " already has");
+        }
+    }
 }
